The index grid always draws a rising quote in red and a falling one in green. That is right for mainland screens, but readers used to most other markets expect the opposite. For them a red cell looks like a loss. Screens that show foreign indices need the colors swapped. The adapter should let its owner pick the color convention, with today's red-for-rise look kept as the default so existing screens do not change. A switch while the grid is showing should repaint it. Arrows, signs and the gray of an unchanged quote stay as they are.

Today getView loads three color state lists from resources on every bind: red, green and grayLittet. It then branches on the sign of getUp. In the positive branch the current value, the absolute change and the percent change are all set to red. In the negative branch all three are set to green. The zero branch, which also catches NaN, paints the current value black and the two change fields grayLittet. The header comment of the class states this mapping outright, so it is a fixed rule and not a setting.

That rule is the weak spot. It suits mainland quotes. Elsewhere green means up and red means down. An owner that wants to show such indices in this grid cannot do it without copying the adapter or subclassing it to recolor each cell after getView has bound it. The arrows and signs already carry the direction, so only the color is tied to a convention. That is the one thing that should become a choice.

I want one boolean on the adapter, mRedForRise, true by default. A setter and a getter go beside it. The constructor stays exactly as it is. The activity builds the adapter with the context and its list and then edits otherList and calls notifyDataSetChanged, so that code keeps compiling and keeps getting red for a rise without touching anything. A screen that wants the other look calls setRedForRise(false) once, after it builds the adapter.

I looked at other ways. A constructor parameter would force a second constructor or break the existing call. It also could not change the look of a grid already on screen. Letting callers pass arbitrary ColorStateLists would be more general, but the task is about the two standard conventions. The red and green resources already exist and stay right, only their roles swap. Moving the color loading out of getView would be a separate change, so the three getColorStateList calls stay where they are, and the comment saying they run on every bind stays true.

Inside getView, right after the three lists are loaded, I pick riseColor and fallColor from mRedForRise. With true, riseColor is red and fallColor is green. With false they swap. The positive branch then sets riseColor on now, up and uppercent, and the negative branch sets fallColor on the same three views. Nothing else in either branch changes. The ▲ and ▼ arrows, the '+' prefixes, the missing prefix on negative values and the "%" suffix all stay as they are. The comment above the branch still holds: the sign of getUp picks the arrow, the prefix and the color.

The zero branch is left alone on purpose. Black for the current value and grayLittet for the change fields do not depend on any up/down convention. So a flat quote, or a NaN one, looks the same under both settings.

The setter should repaint the grid, because the colors are applied only when getView runs. If it just stored the flag, cells already on screen would keep the old colors until they scroll or the data changes. So setRedForRise calls notifyDataSetChanged, but only when the value really changes. Calling it with the current value does no work and causes no extra redraw. Recycled cells are safe. Every bind sets the text color of all three fields in every branch, so a cell that was last bound under the old setting is fully repainted under the new one.

Take a quote whose getUp is 12.5 and whose getUppercent is 0.45. Today the now field gets the ▲ arrow, up and uppercent get '+' prefixes, and all three are red. Under the new lines with the default setting the result is identical. After setRedForRise(false) the texts are the same but all three fields are green. Now take a quote with getUp at -8.0 and getUppercent at -0.30. Today it shows ▼ with plain negative numbers in green. With the default it is still green. After the switch it is red. A quote with getUp at 0 shows black and gray under both settings.

The header comment currently says a rise gets red text and a fall gets green text. That becomes false once the choice exists, so I rewrite it. It should say the colors follow the chosen convention, with red for a rise as the default. I also document the new members, so a caller knows that arrows, signs and the zero case are not affected and that a change triggers a refresh.

A test should check a few things. With the default, a positive getUp gives red on all three value fields, and a negative one gives green. After setRedForRise(false) the same quotes give green and red with unchanged texts. A zero or NaN change gives black and grayLittet under both settings. Calling the setter with the current value does not notify observers, and calling it with the other value notifies them exactly once. isRedForRise should report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds index quotes into grid cells showing a name, the current value, the absolute change and
  * the percent change. The sign of getUp alone sets the look of all three value fields. A rise gets
- * a ▲ arrow, '+' prefixes and red text, and a fall gets a ▼ arrow and green text. No change gives
- * a black current value and gray change fields. Each cell's views are cached in a ListItemView
+ * a ▲ arrow, '+' prefixes and the rise color, and a fall gets a ▼ arrow and the fall color. By
+ * default a rise is red and a fall is green; setRedForRise(false) swaps the two colors for the
+ * convention used on most other markets. No change gives a black current value and gray change
+ * fields under either convention. Each cell's views are cached in a ListItemView
  * holder kept in the cell's tag, and mListItemView only points at the holder of the cell being
  * bound.
  */
@@ -33,12 +35,36 @@
 	 */
 	public List<PriceInfo> otherList;
 	private ListItemView mListItemView;
+	/**
+	 * Whether a rise is drawn in red and a fall in green (the default), or the other way round.
+	 */
+	private boolean mRedForRise = true;
 
 	public PriceHuShenGridViewAdapter(Context context, List<PriceInfo> data) {
 		// 获取加载布局对象
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.otherList = data;
+	}
+
+	/**
+	 * Chooses the color convention. With true (the default) a rise is red and a fall is green; with
+	 * false a rise is green and a fall is red. Arrows, signs and the colors of an unchanged quote
+	 * are not affected. The grid is refreshed only if the convention actually changes.
+	 */
+	public void setRedForRise(boolean redForRise) {
+		if (mRedForRise == redForRise) {
+			return;
+		}
+		mRedForRise = redForRise;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if a rise is currently drawn in red, false if it is drawn in green.
+	 */
+	public boolean isRedForRise() {
+		return mRedForRise;
 	}
 
 	@Override
@@ -89,6 +115,9 @@
 		ColorStateList red = r.getColorStateList(R.color.red);
 		ColorStateList green = r.getColorStateList(R.color.green);
 		ColorStateList grayLittet = r.getColorStateList(R.color.grayLittet);
+		// The rise and fall colors follow the chosen convention; red for a rise by default.
+		ColorStateList riseColor = mRedForRise ? red : green;
+		ColorStateList fallColor = mRedForRise ? green : red;
 		// The sign of getUp, not getUppercent, picks the arrow, the prefix and the color,
 		// including those of the percent field.
 		if (otherList.get(position).getUp() > 0) {
@@ -98,9 +127,9 @@
 			mListItemView.up.setText("+" + Utility.format(otherList.get(position).getUp()));
 			mListItemView.uppercent.setText("+"
 					+ Utility.format(otherList.get(position).getUppercent()) + "%");
-			mListItemView.now.setTextColor(red);
-			mListItemView.up.setTextColor(red);
-			mListItemView.uppercent.setTextColor(red);
+			mListItemView.now.setTextColor(riseColor);
+			mListItemView.up.setTextColor(riseColor);
+			mListItemView.uppercent.setTextColor(riseColor);
 		} else if (otherList.get(position).getUp() < 0) {
 			mListItemView.now
 					.setText("▼" + " " + Utility.format(otherList.get(position).getNow()));
@@ -108,9 +137,9 @@
 			mListItemView.up.setText(Utility.format(otherList.get(position).getUp()) + "");
 			mListItemView.uppercent.setText(Utility.format(otherList.get(position).getUppercent())
 					+ "%");
-			mListItemView.now.setTextColor(green);
-			mListItemView.up.setTextColor(green);
-			mListItemView.uppercent.setTextColor(green);
+			mListItemView.now.setTextColor(fallColor);
+			mListItemView.up.setTextColor(fallColor);
+			mListItemView.uppercent.setTextColor(fallColor);
 		} else {
 			// Zero change lands here, as does any value that compares neither above nor below
 			// zero, such as NaN.
